The boxes built by this renderer map their texture coordinates exactly onto the pixel borders of each region. With filtering or mipmapping, the edges of a face can pick up colours from neighbouring regions, which shows up as seams along box edges. The texture setup in face creation already has an inset in both directions, but it is fixed at zero and cannot be changed.

Callers should be able to set a small inset, in texture pixels, through `setTextureInset`. It should pull every face's coordinates towards the middle of its region, including faces whose region runs backwards. The default must stay exactly as today.

When createFace builds a face, it divides the four pixel bounds by field_78801_a and field_78799_b. It then adds or subtracts insetU and insetV, which are computed as 0.0f over the image size and so are always zero. The arithmetic for an inset is in place: u2 minus insetU, u1 plus insetU, v1 plus insetV, v2 minus insetV. There is simply no way to give it a value. Users who see bleeding along box edges cannot fix it without patching this class.

The obvious move is to replace the 0.0f with a field. That is not enough, because the fixed signs assume u2 is greater than u1 and v2 is greater than v1. That assumption fails for the face built from vx3, vx4, vx8 and vx7, whose v runs from texOffY + depth down to texOffY. With fixed signs, a positive inset would push both of that face's v edges outward, past its region, which is the opposite of the goal. The inset therefore has to follow the direction of each span.

I will add a private helper, insetToward(from, to). It returns the inset signed by the direction from one bound to the other and clamped to half the span. The two lines computing insetU and insetV call it with (u1, u2) and (v1, v2). The four TextureCoordinate lines then stay as they are, because "u1 + insetU" already means moving u1 towards u2 once insetU carries the sign. I prefer this to rewriting the coordinate array or adding per-face branches, because it keeps the vertex-to-coordinate pairing untouched. The comment that ties (u2, v1) to vertices[0] also stays true.

The clamp matters for thin boxes. With depth 1 and an inset of 0.75, the side region is one pixel wide. Without the clamp the two edges would cross and the face would sample a mirrored strip. With it, the inset becomes 0.5 and both edges meet in the middle of the pixel. A zero span, such as a flat box with width 0, gives signum 0 and so no inset. That fits the existing handling in normalize, which already treats such faces as degenerate.

The value lives in a new textureInset field next to textureOffsetX and textureOffsetY. A public setter returns this so it can be chained like the other builder-style calls, and a plain getter goes with it. The setter turns negative values and NaN into 0 by writing inset > 0 ? inset : 0. Math.max would let NaN through, and NaN would poison every coordinate. The field defaults to 0, so a renderer that never calls the setter produces exactly the same coordinates as now.

Like the texture offset, the inset is read when a box is built, not when it is drawn. Boxes added before the setter call keep their coordinates, because their faces are already in the fragment. I will say so in the setter's javadoc rather than rebuild existing faces. The fragment has no way to remove faces, and rebuilding would mean keeping every box's parameters around.

Mirrored boxes need no extra work. flipFace reverses the texture coordinates together with the vertices, so the inset corners travel with their vertices exactly as the plain corners do today.

Here is an example with texture offset (0,0), width 4, height 6, depth 2 and a 64 by 32 texture. The face sampling u 6..8 and v 2..8 currently gets u 0.125 and 0.09375 and v 0.0625 and 0.25. With an inset of 0.5, insetU is 0.5/64 = 0.0078125 and insetV is 0.5/32 = 0.015625. That gives u 0.1171875 and 0.1015625 and v 0.078125 and 0.234375, all inside the region.

For the backwards face, u1 is 6, u2 is 10, v1 is 2 and v2 is 0. Naive signs would give v 0.078125 and -0.015625, leaving the region. With the signed helper, insetV is -0.015625, so v1 becomes 0.046875 and v2 becomes 0.015625, both strictly between 0 and 0.0625.

I will also update the class javadoc, the comment in createFace and the comment on the backwards face to mention the inset, so none of them describes an always-exact mapping. A test should pin four things. A zero inset gives identical coordinates. A positive inset shrinks every face's region on both axes, including the backwards one. An inset larger than half a span collapses to the midpoint. A negative or NaN inset behaves like zero.

@@ -20,11 +20,15 @@
 
 /**
  * A ModelRenderer that turns every box into six quad Faces collected in one ObjSingleFragment,
- * which func_78785_a and func_78791_b then draw.
+ * which func_78785_a and func_78791_b then draw. Texture coordinates can be pulled inwards by a
+ * texture inset so that faces do not sample the neighbouring pixels of the texture.
  */
 public class VanillaModelRenderer extends ModelRenderer {
     private final ModelBase baseModel;
     private int textureOffsetX, textureOffsetY;
+    // Inset in texture pixels applied to every face built after it is set; 0 keeps the exact box
+    // layout.
+    private float textureInset;
     public ObjSingleFragment fragment;
 
     public VanillaModelRenderer(ModelBase baseModel, String boxName) {
@@ -51,6 +55,21 @@
         this.textureOffsetX = texOffX;
         this.textureOffsetY = texOffY;
         return this;
+    }
+
+    /**
+     * Pulls the texture coordinates of every later box inwards by the given number of texture
+     * pixels on each edge, which keeps filtering and mipmaps from picking up colours of
+     * neighbouring regions. Boxes added before the call keep their coordinates. Negative values
+     * and NaN are treated as 0.
+     */
+    public VanillaModelRenderer setTextureInset(float inset) {
+        this.textureInset = inset > 0.0F ? inset : 0.0F;
+        return this;
+    }
+
+    public float getTextureInset() {
+        return this.textureInset;
     }
 
     @Override
@@ -172,7 +191,7 @@
         faces.add(createFace(new Vertex[]{vx1, vx5, vx8, vx4}, texOffX, texOffY + depth, texOffX + depth, texOffY + depth + height));
         faces.add(createFace(new Vertex[]{vx6, vx5, vx1, vx2}, texOffX + depth, texOffY, texOffX + depth + width, texOffY + depth));
         // This face's v runs from texOffY + depth down to texOffY, so its image is flipped
-        // vertically compared with the others.
+        // vertically compared with the others; the texture inset follows that direction.
         faces.add(createFace(new Vertex[]{vx3, vx4, vx8, vx7}, texOffX + depth + width, texOffY + depth, texOffX + depth + width + width, texOffY));
         faces.add(createFace(new Vertex[]{vx2, vx1, vx4, vx3}, texOffX + depth, texOffY + depth, texOffX + depth + width, texOffY + depth + height));
         faces.add(createFace(new Vertex[]{vx5, vx6, vx7, vx8}, texOffX + depth + width + depth, texOffY + depth, texOffX + depth + width + depth + width, texOffY + depth + height));
@@ -209,11 +228,12 @@
         Face face = new Face();
         face.vertices = vertices;
         // Pixel positions are divided by field_78801_a and field_78799_b, e.g. u 6 over 64 gives
-        // 0.09375. The first coordinate (u2, v1) goes with vertices[0].
+        // 0.09375. The first coordinate (u2, v1) goes with vertices[0]. Each edge is then moved
+        // towards the middle of its region by the texture inset, whichever way the region runs.
         float imageWidth = this.field_78801_a;
         float imageHeight = this.field_78799_b;
-        float insetU = 0.0f / imageWidth;
-        float insetV = 0.0f / imageHeight;
+        float insetU = this.insetToward(u1, u2) / imageWidth;
+        float insetV = this.insetToward(v1, v2) / imageHeight;
         face.textureCoordinates = new TextureCoordinate[]{
                 new TextureCoordinate(u2 / imageWidth - insetU, v1 / imageHeight + insetV),
                 new TextureCoordinate(u1 / imageWidth + insetU, v1 / imageHeight + insetV),
@@ -229,6 +249,17 @@
         return face;
     }
 
+    /**
+     * Signed inset for an edge running from {@code from} to {@code to}: positive when to is the
+     * larger pixel, negative when the region runs backwards, and never more than half the span
+     * so the two edges cannot cross. A zero span gets no inset.
+     */
+    private float insetToward(int from, int to) {
+        float span = to - from;
+        float inset = Math.min(this.textureInset, Math.abs(span) / 2.0F);
+        return Math.signum(span) * inset;
+    }
+
     private Vertex subtract(Vertex v1, Vertex v2) {
         return new Vertex(v2.x - v1.x, v2.y - v1.y, v2.z - v1.z);
     }
